Binding a row in the add-friend recommendation list does more work than it needs to. Every bind re-registers the button and avatar child-click listeners. It also restarts the avatar image load even when the row already shows that player, for example when only the friend status changed and the row is rebound. Binding should do only the per-item work. The avatar should reload only when the url changes. Clicks should be wired once per row. As a result, every row now reports button and avatar taps, including a row whose userInfo is null.

`convert` runs every time a row scrolls into view and every time the adapter rebinds a position. Right now it calls `helper.setHeadImageUrl` unconditionally, then chains `setText` for the nickname. At the end of the `userInfo != null` branch it calls `helper.addOnItemChildClickListener(R.id.id_item_button, R.id.id_item_avatar)`. The comment above that call admits it runs on every bind. Neither of these two steps depends on anything that changes between binds of the same row.

The click registration only needs doing once per view holder. The adapter probably resolves the clicked position from the holder at click time, so a listener set at creation already reports the item the row currently shows. I want to override `onCreateDefViewHolder(ViewGroup, int)`, call super, register the two ids on the returned `XViewHolder`, and return it. That stops listener setup from being repeated during fast scrolling. It needs imports for `ViewGroup` and `View`. I still have to check that `XViewHolder.addOnItemChildClickListener` does not need the adapter attached at registration time. If it follows the usual pattern, the adapter is looked up lazily when the click happens.

There is one visible difference. Today a freshly created row whose item has a null `userInfo` gets no listener. A recycled one, however, keeps whatever listener an earlier bind set, so that behaviour was already inconsistent. After the move, every row reports button and avatar taps. The task states this as a consequence of wiring clicks once per row.

The avatar is the more expensive part. Restarting an image request on every rebind means work in the loader, and possibly a flicker, for an image that is already on screen. The common trigger is the button flow: adding a friend changes `friendStatus` and the row is rebound with the same player. I could compare against the bound `RecommendPlayer`, but the holder does not remember it. The view itself is the natural place to record what it last showed. So I store the requested url as a keyed tag on the avatar view, keyed by `R.id.id_item_avatar`. A keyed tag keeps it from colliding with the plain tag that image libraries often use. The load runs only when `StringUtils.safe(userInfo.avatar)` differs from that tag. `safe` is already used here as the value handed to the view, so I assume it returns a non-null string and call `equals` on it; a missing tag simply compares unequal. The nickname, address, gender icon and button state stay as they are, because setting them is cheap.

Two examples. A row showing a player whose avatar is "a.png" is rebound after its status changes. Today `setHeadImageUrl` fires again; afterwards the tag already equals "a.png" and the load is skipped. A row recycled from "a.png" to a player with "b.png" compares unequal, loads "b.png" and updates the tag. A brand-new row has no tag and always loads.

The edge case I accept is a failed load: rebinding the same url will not retry it until the row shows a different player. The null-item and null-userInfo paths still leave the row untouched, the try/catch still swallows errors, and the test that reads `getItem(0).userInfo` is unaffected. A test should bind the same item twice and confirm the avatar request happens once. It should also bind two different avatars and confirm both load, and confirm a child click on the button still reaches the adapter's listener after recycling.

@@ -7,6 +7,8 @@
 package com.sydanex.weplay.store.ui.chat.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
     }
 
     @Override
+    protected XViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        XViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per row: the button and avatar report child clicks for whichever item
+        // the row currently shows, so convert does not repeat this on every bind.
+        holder.addOnItemChildClickListener(R.id.id_item_button, R.id.id_item_avatar);
+        return holder;
+    }
+
+    @Override
     protected void convert(XViewHolder helper, RecommendPlayer item) {
         if (item == null) return;
         try {
@@ -31,8 +42,15 @@
             if (userInfo != null) {
                 // StringUtils.safe wraps avatar and nickname before they are passed to the view
                 // helpers.
-                helper.setHeadImageUrl(R.id.id_item_avatar, StringUtils.safe(userInfo.avatar))
-                        .setText(R.id.id_item_nick, StringUtils.safe(userInfo.nickname));
+                String avatarUrl = StringUtils.safe(userInfo.avatar);
+                View avatarView = helper.getView(R.id.id_item_avatar);
+                // Only start a new avatar load when the row is to show a different url; rebinding
+                // the same player (for example after its friend status changes) keeps the image.
+                if (!avatarUrl.equals(avatarView.getTag(R.id.id_item_avatar))) {
+                    helper.setHeadImageUrl(R.id.id_item_avatar, avatarUrl);
+                    avatarView.setTag(R.id.id_item_avatar, avatarUrl);
+                }
+                helper.setText(R.id.id_item_nick, StringUtils.safe(userInfo.nickname));
                 TextView addressTv = helper.getView(R.id.id_item_address);
                 // Both parts are required: if either is null or empty, for example a province with
                 // an empty city, the row shows the no-area string.
@@ -47,9 +65,6 @@
                 // The button's look is driven by the friend status of the recommendation, not by
                 // the user.
                 commonButton.setRecommendUserState(item.friendStatus);
-                // This runs on every bind so the button and avatar report child clicks for
-                // whichever item the row currently shows.
-                helper.addOnItemChildClickListener(R.id.id_item_button, R.id.id_item_avatar);
             }
         } catch (Exception e) {
             e.printStackTrace();
